The launcher hands out new item and screen ids from in-memory counters that are read once from the largest stored id and then only count up. Rows written through the content provider's insert never move those counters. If a row is inserted with its own id after the counter has been loaded, the next generated id can equal it, and storing an item under that id then fails. Provider inserts, single or in batches, should keep the counters ahead of what they store. A batch should also be written together and report how many rows were actually stored.

Today DatabaseHelper keeps mMaxItemId and mMaxScreenId. Both start at -1, and the first call to generateNewItemId or generateNewScreenId loads the table's largest _id through maxId. After that, the counters live only in memory and are bumped by the pre-increment in the generate methods. The only other way to move a counter is updateMaxScreenId, which exists for screens alone and only raises. The provider's insert writes straight to the database and returns the row id in a URI. It never touches either counter.

The gap shows once a counter has been loaded. Say the favorites table holds ids up to 7. The first generateNewItemId reads 7 and returns 8, so mMaxItemId is 8. Now something inserts a favorites row through the provider with an explicit _id of 9. The next generateNewItemId returns 9. The program's item writer probably stores a new item under exactly that generated id, and the insert then hits the INTEGER PRIMARY KEY on _id and fails. The same goes for screens. The counter is a cache of the table maximum, and provider writes make that cache stale.

With the change, insert raises the counter of the table it wrote to past the new row id. In the same scenario the counter goes from 8 to 9, and the next generated item id is 10. The behaviour visible through the URI does not change. A failed SQLite insert still gives -1 and a null URI, and a successful one still appends the id to the given URI. The only difference is the counter bookkeeping in between.

I do not reuse updateMaxScreenId for this, and I do not add an item twin with the same rule. Its own comment describes the trap: when the counter is still -1, it simply takes the passed value, and the table is never read afterwards. If a provider insert with _id 3 landed in a screens table whose largest id is 10, and the counter were unloaded, updateMaxScreenId(3) would set it to 3. The next generated screen id would then be 4, possibly an id already in use. For a row that is already committed there is a better rule. If the counter is still -1, leave it alone, because the lazy maxId read will see the new row anyway. If it has been loaded, raise it only when the new id is larger. So I add a package-private, synchronized onRowInserted(table, id). It picks the counter by the table name that tableOf produced and applies that rule. Being synchronized on the helper, it serialises with the generate methods, so a raise cannot interleave with a generate and hand out a duplicate. For example, with mMaxItemId at -1 and a provider insert of _id 20 into a favorites table whose maximum was 7, the counter stays -1. The first generateNewItemId reads 20 and returns 21, as it does today.

I keep updateMaxScreenId exactly as it is. Other code may rely on its eager behaviour, and changing it is not part of this task. The field comment on the counters gains a sentence saying that provider inserts leave -1 untouched, so the -1 convention stays documented where it is defined. The header comment of the file also mentions that insert and bulkInsert raise the counters.

Batch inserts need the same treatment. The inherited ContentProvider.bulkInsert probably just passes each row to insert, which would now keep the counters right, but it runs each row in its own implicit transaction. It also probably reports the length of the array whether or not each row was stored. I override bulkInsert so that it opens one transaction on the writable database and calls db.insert for every row. Rows that return -1 are skipped, matching what single inserts do on failure. The method counts the rows that succeeded and tracks the largest id. After endTransaction it calls onRowInserted once with that largest id. A caller can now see the return value: it is the number of rows actually stored, not the array length. The task asks for this explicitly.

Edge cases for the batch: an empty array, or a batch where every row fails, leaves the largest id at -1. onRowInserted then changes nothing, because -1 is never greater than a loaded counter and an unloaded counter is skipped anyway. The result is 0. Inserting ids 12, 13 and 14 with mMaxItemId at 8 gives a result of 3 and a counter of 14, so the next generated id is 15. A single failed row inside the transaction does not roll back the others. SQLiteDatabase.insert reports the failure as -1, and with the default conflict handling only that statement is undone, so the transaction still ends successful. The counter is raised after the transaction closes. If an exception escaped the loop, the transaction would roll back and the counter would not move, which is correct because nothing was stored.

Nothing else in the file needs to change. call, query, delete and update keep their behaviour. Deletes do not lower the counters, and that is deliberate, since reusing an id is never needed. tableOf still decides the table, so a URI that does not end in the screens table name raises the item counter, consistent with where the row went.

A test should pin down three things. First, after generating an item id and then inserting a row through the provider with a larger explicit _id, the next generated id is one above that row. Second, a provider insert while the counter is still unloaded does not prevent the first generation from seeing a larger existing maximum. Third, bulkInsert with a mix of good rows and one duplicate id returns only the good count and leaves the counter past the largest stored id. The existing test already resets sHelper between runs, so each case starts with counters at -1.

@@ -3,6 +3,8 @@
  * process-wide DatabaseHelper serves both the provider and LauncherModel, which reads and writes
  * the database directly. The helper also hands out new item and screen ids by counting up from the
  * table's largest id. The provider's call method exposes that id generation to other components.
+ * Rows written through the provider's insert and bulkInsert raise those counters, so an id handed
+ * out later never repeats one that is already stored.
  */
 package com.hello.launcher;
 
@@ -75,10 +77,45 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = getDatabaseHelper(getContext()).getWritableDatabase().insert(tableOf(uri), null, values);
-        // SQLite insert returns -1 on failure, which becomes a null URI; otherwise the new row id
-        // is appended to the given URI.
-        return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
+        DatabaseHelper helper = getDatabaseHelper(getContext());
+        String table = tableOf(uri);
+        long id = helper.getWritableDatabase().insert(table, null, values);
+        // SQLite insert returns -1 on failure, which becomes a null URI; otherwise the table's id
+        // counter is raised past the new row id, which is appended to the given URI.
+        if (id < 0) {
+            return null;
+        }
+        helper.onRowInserted(table, id);
+        return Uri.withAppendedPath(uri, String.valueOf(id));
+    }
+
+    /**
+     * Inserts the rows in one transaction and raises the table's id counter once, past the largest
+     * new row id. As with single inserts, a row that fails is skipped; the result counts the rows
+     * that were written.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        DatabaseHelper helper = getDatabaseHelper(getContext());
+        String table = tableOf(uri);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int inserted = 0;
+        long maxId = -1;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                long id = db.insert(table, null, row);
+                if (id >= 0) {
+                    inserted++;
+                    maxId = Math.max(maxId, id);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        helper.onRowInserted(table, maxId);
+        return inserted;
     }
 
     @Override
@@ -99,7 +136,8 @@
     public static class DatabaseHelper extends SQLiteOpenHelper {
         /**
          * -1 means the table has not been read yet; the first id request then loads the table's
-         * current maximum.
+         * current maximum. Inserts through the provider leave -1 as it is, since that read will
+         * see their rows.
          */
         private long mMaxItemId = -1;
         private long mMaxScreenId = -1;
@@ -171,5 +209,20 @@
                 mMaxScreenId = id;
             }
         }
+
+        /**
+         * Raises the counter of the given table past an id that was just stored in it. Unlike
+         * updateMaxScreenId, a counter that is still -1 is left alone: the table has not been read
+         * yet, and the first id request will find the new row when it loads the maximum.
+         */
+        synchronized void onRowInserted(String table, long id) {
+            if (WorkspaceScreens.TABLE_NAME.equals(table)) {
+                if (mMaxScreenId >= 0 && id > mMaxScreenId) {
+                    mMaxScreenId = id;
+                }
+            } else if (mMaxItemId >= 0 && id > mMaxItemId) {
+                mMaxItemId = id;
+            }
+        }
     }
 }
